A recording can only run from start to stop. Someone who is interrupted while dictating must either leave the microphone capturing the interruption or finish the file and begin another.

AudioCapture should offer pause() and resume(), so that one WAV file can hold several stretches of speech. While paused, nothing is captured or counted towards the recording, and getState() reports PAUSED. Stopping or releasing a paused recorder must finish and keep the file, just as for a running one. Calling either method in the wrong state should fail the way the other calls do.

The recorder's life is a straight line today: setOutputFile, prepare, start, stop, with reset as the way back. The states match that line, and RECORDING is the only one in which audio is being taken. Nothing lies between start and stop, so a caller that wants a gap in the audio has no move that keeps the same file. Stopping patches the sizes and ends at STOPPED, and the documented order offers only reset from there, which leads to INITIALIZING and a new recording.

The file format does not force this. The sizes are patched only at stop, and until then the output is an open stream of PCM that grows. If capture ceases for a while and then carries on into the same stream, the result is one continuous data section. So a pause needs no header work at all: it has to silence the AudioRecord, leave outputStream open and remember that the recording is unfinished.

I want a separate PAUSED state rather than a flag beside RECORDING. MediaRecorderManager already compares getState() with RECORDING right after start to see whether capture really began, so that state should go on meaning that audio is coming in. I put the new constant last in the enum, which leaves the positions of the existing ones alone. A caller that never pauses never meets it.

The tempting shortcut is to let start accept a paused recorder. I reject it because start begins a new recording and probably clears the byte count and elapsed time. Suppose fileSize is 40000 at the pause and 20000 more bytes follow. With a cleared counter, stop would see 20000 although 60000 bytes of audio sit in the file, and a player trusting the header would lose the tail. A resume that leaves the counters alone ends at 60000. It also leaves elapsed where it was, and since RecordPositionListener advances that by a fixed step per buffer, time spent paused does not use up the maximum duration.

The listener needs care. It is notified each period, and a notification may already be queued when pause is called. If it were handled after the AudioRecord had stopped, the listener would probably try a read that yields nothing new and might still write the old buffer or advance the counters. So pause detaches the listener before stopping the record, and resume attaches a new RecordPositionListener before starting it again. Whether that class keeps anything between periods still has to be checked; if it does, a new instance begins without it.

Resuming otherwise follows the tail of start: startRecording, one read of a full buffer, then RECORDING. The read matters because it is what sets the periodic notifications going. Its contents are not written by resume, just as start does not write them after its own read, so a short piece of sound right after resuming is lost. I accept that, because the two entry points then behave alike and the file never gets audio from outside the listener.

Stop has two spots that assume RECORDING. The guard at its top would turn a paused recorder into ERROR and throw, so it has to admit PAUSED as well. The last check moves only RECORDING to STOPPED; left alone, a paused recording would have its stream closed and still report PAUSED. I change that check to anything but ERROR, which gives the same outcome as now for a running recorder, including the case where closing fails and ERROR must survive. The AudioRecord is already stopped during a pause, so stop calls record.stop() only when the state is RECORDING.

Release is the place where forgetting the new state would do real harm. It calls stop only for RECORDING, and any other state with an open stream falls into the branch meant for a prepared but unstarted file, which deletes it. With PAUSED left out, three minutes of speech followed by a pause and a release would vanish. With PAUSED included, release goes through stop, so the sizes are patched and the file is kept.

For calls in the wrong state I follow the rule the class states: set ERROR, log and throw IllegalStateException. That is strict for a second pause() in a row: the state goes from PAUSED to ERROR, and stop then refuses too. Ignoring the repeat would be gentler, but it would make these two methods the exception to a documented rule, so a user interface should check getState() before calling.

A test should pin the sequence start, pause, resume, stop to RECORDING, PAUSED, RECORDING, STOPPED, with fileSize and elapsed equal just before and just after the resume call. It should also stop directly from PAUSED and release directly from PAUSED, checking both times that the file exists and its sizes match its length. Last, pause() in READY and resume() in RECORDING should each throw and leave ERROR.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from the microphone into a WAV file. The calls must come in this order:
  * setOutputFile while INITIALIZING, prepare (writes the header, READY), start (RECORDING), and
- * stop (patches the sizes, STOPPED). reset returns the recorder to INITIALIZING and release frees
+ * stop (patches the sizes, STOPPED). In between, pause (PAUSED) and resume (RECORDING) may be used
+ * in turn; stop accepts both. reset returns the recorder to INITIALIZING and release frees
  * it. The package-visible fields (buffer, outputStream, fileSize, elapsed, maxAmplitude, the
  * limits and eventListener) are shared with RecordPositionListener, which is notified each period.
  * A call in the wrong state sets ERROR and throws IllegalStateException.
@@ -26,7 +27,7 @@
 {
   public enum State
   {
-    INITIALIZING, READY, RECORDING, ERROR, STOPPED
+    INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
   }
 
   /**
@@ -269,18 +270,58 @@
   }
 
   /**
+   * Suspends a running recording. The output file stays open, and resume carries on in it.
+   */
+  public void pause()
+  {
+    if (this.state != State.RECORDING)
+    {
+      Log.e("AnySignLogger", "pause() called on illegal state");
+      this.state = State.ERROR;
+      throw new IllegalStateException("pause() called on illegal state");
+    }
+    // The listener is detached first, so a notification that is still queued does not read from
+    // the stopped AudioRecord.
+    this.record.setRecordPositionUpdateListener(null);
+    this.record.stop();
+    this.state = State.PAUSED;
+  }
+
+  /**
+   * Continues a paused recording in the same file.
+   */
+  public void resume()
+  {
+    if (this.state != State.PAUSED)
+    {
+      Log.e("AnySignLogger", "resume() called on illegal state");
+      this.state = State.ERROR;
+      throw new IllegalStateException("resume() called on illegal state");
+    }
+    // Unlike start, this keeps fileSize and elapsed: the header sizes must cover the audio from
+    // before the pause too, and the paused time does not count towards the limits.
+    this.record.setRecordPositionUpdateListener(new RecordPositionListener(this));
+    this.record.startRecording();
+    // as in start, the first read sets the periodic notifications going
+    this.record.read(this.buffer, 0, this.buffer.length);
+    this.state = State.RECORDING;
+  }
+
+  /**
    * Stops capture and writes the RIFF and data sizes into the header.
    */
   @Override
   public void stop()
   {
-    if (this.state != State.RECORDING)
+    if ((this.state != State.RECORDING) && (this.state != State.PAUSED))
     {
       Log.e("AnySignLogger", "stop() called on illegal state");
       this.state = State.ERROR;
       throw new IllegalStateException("stop() called on illegal state");
     }
-    this.record.stop();
+    // pause has already stopped the AudioRecord
+    if (this.state == State.RECORDING)
+      this.record.stop();
     try
     {
       this.outputStream.seek(4L);
@@ -298,7 +339,7 @@
       this.state = State.ERROR;
     }
     this.outputStream = null;
-    if (this.state == State.RECORDING)
+    if (this.state != State.ERROR)
       this.state = State.STOPPED;
   }
 
@@ -323,14 +364,15 @@
   }
 
   /**
-   * Stops a running recording (its file is kept); a prepared but unstarted file is deleted.
+   * Stops a running or paused recording (its file is kept); a prepared but unstarted file is
+   * deleted.
    */
   @Override
   public void release()
   {
     // The state changes only through stop. Afterwards record is null, so prepare fails until reset
     // is called.
-    if (this.state == State.RECORDING)
+    if ((this.state == State.RECORDING) || (this.state == State.PAUSED))
     {
       stop();
     }
